The save-search task and its finished event are built once and never meant to change, but nothing in the code says so. The task keeps its four inputs in plain mutable fields. The event sets its tag in two places, and its "either a response or an exception" rule is spread across two constructors. `doInBackground` also carries a temporary through both branches only to return it. The class should make the one-outcome rule live in one spot and make both objects fixed once created. Subscribers must see exactly the same tag, response and exception values as today.

Today the task stores `requestTag`, `searches`, `api` and `prefHelper` in non-final fields. The constructor assigns them and nothing reassigns them afterwards. The finished event works the same way: `saveSearchResponse`, `tag` and `exception` are non-final. One constructor sets the tag and the response. The other sets the tag and the exception. So the assignment of `tag` is written twice. The rule that the other outcome field stays null is also enforced twice, and only because each constructor happens to leave one field untouched. The field comments say "Left null when the event was built from …", which describes that implicit behaviour.

An event posted sticky on the bus can be read by any number of subscribers, possibly long after it was posted. It is exactly the kind of object that should be immutable. Marking the event's fields final is the natural step. With two constructors that each assign a different subset of fields, though, the compiler would reject it, because every final field must be definitely assigned in every constructor. That is the real source of the awkwardness: the two constructors duplicate the shared assignment and split the invariant.

I want a single private canonical constructor taking tag, response and exception, which assigns all three. The two existing package-private constructors become one-line delegations. The response one passes null for the exception, and the exception one passes null for the response. The rule is then stated in exactly one place, and the fields can be final. Both constructors keep their signatures and their package-private visibility, so the existing comment about code outside the package still holds. `doInBackground` keeps calling them as before.

I considered the alternatives the code suggests. One is to collapse to a single constructor taking `Object` and branching on `instanceof`. That would lose the compile-time distinction between the two outcomes. Static factory methods would also work, but they would rename how the event is created for no gain, since the constructors are already package-scoped. Delegation through `this(...)` keeps every call site identical.

The task's four fields become final too. They are only written in the constructor, so this costs nothing, and it documents that the background thread and `onPostExecute` read values that never change under them.

In `doInBackground`, the local `event` exists only so both branches can fall through to one `return`. Returning directly from the `try` and from the `catch` is shorter and makes the two outcomes explicit. The catch clause still covers only `JSONException | RetrofitError`, so any other runtime exception still propagates out of the background method exactly as before. The account data is still read from `prefHelper` before the request executes.

Take a successful request with tag "save" and response R. Today the event has tag "save", response R and exception null. Afterwards the response constructor delegates with (“save”, R, null), giving the same three values. Now take a RetrofitError e with the same tag. Today the event holds tag "save", response null and exception e. Afterwards the exception constructor delegates with ("save", null, e), again identical. `onPostExecute` still posts the event sticky. The dialog that listens with `onEventMainThread` and creates the task with its request tag still compiles and receives the same data.

A test should build an event through each constructor and check all three getters. The response case must give a null exception and the exception case a null response, so the invariant is pinned down now that it rests on the canonical constructor. A second check should run the task logic with a request that throws `JSONException` and confirm the caught exception is the one returned, with the caller's tag intact. No other file needs to change, since nothing outside the class can assign these fields and no public signature moves.

@@ -27,10 +27,10 @@
 	/**
 	 * Copied into the result event, so each posted event names the request it answers.
 	 */
-	private String requestTag;
-	private List<SavedSearchModel> searches;
-	private TeldetecJsonApi api;
-	private PreferenceHelper prefHelper;
+	private final String requestTag;
+	private final List<SavedSearchModel> searches;
+	private final TeldetecJsonApi api;
+	private final PreferenceHelper prefHelper;
 
 	public SaveSearchTask(String requestTag, List<SavedSearchModel> searches, TeldetecJsonApi api, PreferenceHelper prefHelper) {
 		this.requestTag = requestTag;
@@ -43,14 +43,12 @@
 	protected SaveSearchTaskFinishedEvent doInBackground(Void... params) {
 		RememberSearchSaveRequest request = new RememberSearchSaveRequest(api);
 		AccountData accountData = prefHelper.getAccountData();
-		SaveSearchTaskFinishedEvent event;
 		try {
 			SaveSearchResponse jsonResponse = request.execute(accountData, searches);
-			event = new SaveSearchTaskFinishedEvent(requestTag, jsonResponse);
+			return new SaveSearchTaskFinishedEvent(requestTag, jsonResponse);
 		} catch (JSONException | RetrofitError e) {
-			event = new SaveSearchTaskFinishedEvent(requestTag, e);
+			return new SaveSearchTaskFinishedEvent(requestTag, e);
 		}
-		return event;
 	}
 
 	@Override
@@ -66,24 +64,32 @@
 		/**
 		 * Left null when the event was built from an exception.
 		 */
-		private SaveSearchResponse saveSearchResponse;
-		private String tag;
+		private final SaveSearchResponse saveSearchResponse;
+		private final String tag;
 		/**
 		 * Left null when the event was built from a response, so checking it tells a subscriber
 		 * which getter holds the outcome.
 		 */
-		private Exception exception;
+		private final Exception exception;
 
 		/**
 		 * Package-private, so code outside this package cannot create these events.
 		 */
 		SaveSearchTaskFinishedEvent(String tag, SaveSearchResponse jsonResponse) {
-			this.tag = tag;
-			this.saveSearchResponse = jsonResponse;
+			this(tag, jsonResponse, null);
 		}
 
 		SaveSearchTaskFinishedEvent(String tag, Exception exception) {
+			this(tag, null, exception);
+		}
+
+		/**
+		 * Sole place where the fields are assigned; the two constructors above pass null for
+		 * whichever outcome did not happen.
+		 */
+		private SaveSearchTaskFinishedEvent(String tag, SaveSearchResponse saveSearchResponse, Exception exception) {
 			this.tag = tag;
+			this.saveSearchResponse = saveSearchResponse;
 			this.exception = exception;
 		}
 
